BaseApplication does several simple things in roundabout ways. Each of the three name and URL strings is declared twice, MMKV is initialized three times, onCreate fetches back from AppHolder the application it has just stored there, and the LANGUAGE parsing has a fallback that can never run. This hides what startup really depends on. Please simplify it so that each value has one declaration and MMKV one place of initialization. Subclasses and callers must keep the same API, startup order and locale results. The only acceptable visible difference is the property name in the message of an uninitialized-access exception.

The problem here is repetition that looks meaningful but is not. A reader of BaseApplication has to work out why MMKV is initialized three times, why the application is read back out of AppHolder, and when LANGUAGE falls back to Locale.SIMPLIFIED_CHINESE. In each case the answer is that nothing depends on it. I want the class to state only what matters, without changing what subclasses implement or what callers read.

I start with the strings. Each of appName, companyName and companyUrl is a read-only property whose getter returns a private lateinit field with an m prefix. Kotlin can express the same thing in one declaration: a lateinit var with a private setter. The public getter keeps its name and type, and outside code still cannot assign the property. The abstract functions setAppName, setCompanyName and setCompanyUrl stay as they are, because subclasses override them. They do not collide with the property setters on the JVM either, since the functions take no parameter while a setter takes a String.

One detail of that step is visible from outside. Reading appName too early throws UninitializedPropertyAccessException today, and it still does, so the KDoc above the properties remains correct. The exception message contains the name of the lateinit property, however, so it names appName where it used to name mAppName. I consider that an improvement, because appName is the name the caller actually used.

MMKV is the part that needs the most care. attachBaseContext initializes it with newBase, because LANGUAGE reads its stored value while the base context is being wrapped. Android calls attachBaseContext before onCreate, and a configuration change can only reach the application after that. By the time onCreate or onConfigurationChanged calls MMKV.initialize(INSTANCE), the library is therefore already set up for this process. Both contexts belong to the same package, so they should lead to the same files directory, and the repeated calls add nothing.

The call in attachBaseContext is the one that has to survive. Keeping the one in onCreate instead would look more conventional, but it runs too late for the first read of LANGUAGE. I reword the comment in attachBaseContext to say that this is the single place of initialization, so that nobody later adds a second call as a precaution. A subclass that points MMKV at a different directory in its own attachBaseContext would be affected by this, because onCreate no longer initializes MMKV again afterwards. I think that is unlikely, but it is worth a quick search before merging.

The comment on the INSTANCE assignment gives MMKV.initialize as a reason for its position, and that reason disappears. The assignment still has to come first, because a subclass may read INSTANCE in its setters and the later startup calls may read it too. Other code in the program also goes through it, for example to call BaseApplication.INSTANCE.getString for price texts and network error messages. The comment now gives the remaining reason. The header comment also lists MMKV initialization under onCreate, so I rewrite it to follow the real order, with attachBaseContext first.

In the AppHolder wiring, onCreate stores this in AppHolder.application, reads it back into a local, passes that local to the strategy and then registers the activity tracker through a safe call. The safe call suggests that the application might be null, in which case activity tracking would be skipped silently. That cannot happen for an object that is running its own onCreate. Using this directly for strategy.application and calling registerActivityLifecycleCallbacks on the class itself says the same thing without the detour. This assumes that AppHolder.application returns what was assigned to it, which is probably so but should be confirmed in AppHolder.

I keep the order of the wiring. The strategy is still handed to AppHolder before it receives its application, and the tracker is still registered before the policy is written back. I could fold the strategy setup into a single expression, but then the strategy would get its application before AppHolder gets the strategy. If the strategy setter in AppHolder does any work of its own, that swap could matter, and it would save only one line.

LANGUAGE splits the stored tag on underscores and chooses a Locale by the size of the list. Kotlin's split always returns at least one element, even for an empty string, so the else branch is dead code. The other two branches differ only in whether there is a country. Taking parts[0] as the language and parts.getOrElse(1) { "" } as the country covers both. I prefer this to Locale.forLanguageTag, which expects hyphens and would interpret stored values differently.

Two inputs show that the results match. For "zh_CN" the present code sees a list of size 2 and builds Locale("zh", "CN"), and the new expression finds "CN" at index 1 and builds the same object. For "en" the present code takes the size 1 branch and builds Locale("en", ""), while the new code finds no index 1 and supplies the same empty country. A tag such as "zh_Hant_TW" gives Locale("zh", "Hant") both before and after, because the third part is ignored. That is a questionable result, but changing it would change behaviour, so I only mention in the KDoc that further parts are ignored.

A test can build on the existing TestApplication, whose setters return "app", "company" and "url". After startup the three properties should hold exactly those values, and AppHolder.application and the strategy's application should both be that instance. The locale cases deserve checks for a tag with a country and one without. Since LANGUAGE is lazy and computed once per process, each case needs its stored value written before the first read and a fresh class loader or process. The MMKV step is best pinned down by reading a stored value in onCreate and again after a configuration change.

@@ -1,8 +1,8 @@
 /*
- * Abstract Application that apps extend. In onCreate it stores itself in INSTANCE, fills the name
- * and URL strings from the abstract setters, initializes MMKV, wires AppHolder with a new
- * AppStrategy and the activity tracker, and then starts LogUtil, AppCrashHandler and BuglyManager.
- * attachBaseContext runs before onCreate and wraps the context in the saved locale, while the
+ * Abstract Application that apps extend. attachBaseContext runs first, initializes MMKV for the
+ * whole process and wraps the context in the saved locale. onCreate then stores the application in
+ * INSTANCE, fills the name and URL strings from the abstract setters, wires AppHolder with a new
+ * AppStrategy and the activity tracker, and starts LogUtil, AppCrashHandler and BuglyManager. The
  * companion's lazy values read the stored font scale and language once per process.
  */
 package com.priratix.commonlib.base
@@ -28,15 +28,12 @@
      * Filled by the abstract setters in onCreate; reading appName, companyName or companyUrl
      * before then throws UninitializedPropertyAccessException.
      */
-    private lateinit var mAppName: String
-    private lateinit var mCompanyName: String
-    private lateinit var mCompanyUrl: String
-    val appName: String
-        get() = mAppName
-    val companyName: String
-        get() = mCompanyName
-    val companyUrl: String
-        get() = mCompanyUrl
+    lateinit var appName: String
+        private set
+    lateinit var companyName: String
+        private set
+    lateinit var companyUrl: String
+        private set
     abstract val mProjectType: Int
     val projectType: Int
         get() = mProjectType
@@ -46,23 +43,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned first because MMKV.initialize and the later calls use INSTANCE, which is
+        // Assigned first so that the setters and the later calls can read INSTANCE, which is
         // lateinit and throws if it is read earlier.
         INSTANCE = this
-        mAppName = setAppName()
-        mCompanyName = setCompanyName()
-        mCompanyUrl = setCompanyUrl()
+        appName = setAppName()
+        companyName = setCompanyName()
+        companyUrl = setCompanyUrl()
 
-        MMKV.initialize(INSTANCE)
         // Register the application and activity tracking, keeping an already set policy
         val policy = AppHolder.policy
         AppHolder.application = this
         val strategy = AppStrategy()
         AppHolder.strategy = strategy
-        val application = AppHolder.application
-        strategy.application = application
-        val tracker = ActivityTracker.getInstance()
-        application?.registerActivityLifecycleCallbacks(tracker)
+        strategy.application = this
+        registerActivityLifecycleCallbacks(ActivityTracker.getInstance())
         AppHolder.policy = policy ?: DefaultPolicy()
         LogUtil.init(this)
         AppCrashHandler.getInstance(this)
@@ -70,15 +64,14 @@
     }
 
     public override fun attachBaseContext(newBase: Context) {
-        // This runs before onCreate, so MMKV is initialized here, before LANGUAGE first reads its
-        // stored value while the base context is wrapped.
+        // MMKV is initialized only here. This runs before onCreate and before LANGUAGE first reads
+        // its stored value while the base context is wrapped, so all later reads are covered too.
         MMKV.initialize(newBase)
         super.attachBaseContext(LanguageUtil.attachBaseContext(newBase, LANGUAGE))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        MMKV.initialize(INSTANCE)
         // Reapplies the saved LANGUAGE to the application after a configuration change.
         LanguageUtil.attachBaseContext(INSTANCE, LANGUAGE)
     }
@@ -93,19 +86,14 @@
                 1)) }
 
         /**
-         * Computed once from the stored tag split on underscores, so "zh_CN" gives Locale("zh",
-         * "CN") and "en" gives Locale("en", ""). Later changes to the stored value only apply in a
-         * new process.
+         * Computed once from the stored tag split on underscores. The first part is the language
+         * and the second, if present, the country, so "zh_CN" gives Locale("zh", "CN") and "en"
+         * gives Locale("en", ""). Further parts are ignored. Later changes to the stored value only
+         * apply in a new process.
          */
-        val LANGUAGE by lazy { val list = (MMKVUtil.getStringValue(
-            "mvkey_language",
-            "zh_CN")
-            .split("_"))
-            when {
-                list.size == 1 -> Locale(list[0], "")
-                list.size > 1 -> Locale(list[0], list[1])
-                else -> Locale.SIMPLIFIED_CHINESE
-            }
+        val LANGUAGE by lazy {
+            val parts = MMKVUtil.getStringValue("mvkey_language", "zh_CN").split("_")
+            Locale(parts[0], parts.getOrElse(1) { "" })
         }
     }
 }
